Every card on the summit home screen spells out the same frame for itself: full width, a 12 dp chamfered outline, the subtle secondary background and 14 dp of inner padding. That is four copies, so any change to how the cards look has to be made four times, and a missed one leaves the screen visibly uneven. Please have the card frame described in one place, with the countdown, tier and ticket, session and connections cards all relying on it. The screen must look and behave exactly as it does now, and the connections card must stay tappable with its ripple cut to the outline.

CountdownCard, TierTicketCard, SummitSessionPreviewRow and ConnectionsCountRow all open the same way. Each remembers a TashabookChamferShape with a depth of 12.dp, passes it to a Surface that fills the width, sets the colour to bgSubtleSecondary, and then pads its first child by 14.dp. Nothing ties those four copies together except a comment in CountdownCard saying that the other cards do the same, which is a convention and not a guarantee.

The cost is in maintenance, not in anything a user sees today. If someone wants a deeper chamfer or 16 dp of inner padding, they have to find four separate functions and keep them in step. A miss compiles without complaint and only shows up as one card that looks slightly different from its neighbours. What the cards really own is their content, so the frame should be owned by a single composable.

I introduce a private SummitHomeCard that holds the shape, the Surface, the colour and the padding, and takes the body as a composable lambda. Private is enough, because all four users sit in this file and nothing outside needs to know about it. The signatures of the four cards do not change, so whatever calls them keeps working as it is.

The connections card is the one that differs. Its Surface modifier fills the width, then clips to the shape, then becomes clickable, and the comment there explains that the order keeps the press ripple inside the chamfered outline. I give the shared card an optional onClick for this. When it is present, clip and clickable follow fillMaxWidth in that same order; when it is null, the modifier is just fillMaxWidth, which is what the other three have now.

One alternative is a modifier parameter, with the connections card passing its own clip and clickable. That does not work well, because the clip needs the very shape the shared card is meant to own, so the caller would have to build a second one or be handed the first. Sharing only a helper that remembers the shape is another option, but it leaves the Surface, the colour and the padding repeated, and those are as likely to drift as the depth is.

Padding needs some care, since two cards put a Column first and two put a Row first. If the shared card supplied a Column of its own, the Row cards would gain a pointless vertical container and the Column cards would either nest or lose their own. I use a Box instead, which has no opinion about direction. CountdownCard and TierTicketCard keep a plain Column, and the session and connections cards keep their Row with its alignment and arrangement arguments.

A Box does not by default pass its minimum size on to its child, whereas the Surface here probably does, as the Material one it appears to build on does. Left alone, that could let a Column shrink to its content where it is stretched today. Setting propagateMinConstraints to true avoids the question: whatever constraints the padded child receives now, the child of the Box receives as well. The price is one extra layout node per card, which I think is acceptable for having the padding in one place.

Take a card that is given 328 dp of width. Under the present lines the Surface fills 328 dp and the Column or Row inside it applies 14 dp on each side, leaving 300 dp for content. Under the new lines the Surface still fills 328 dp, the Box applies the same 14 dp on each side, and the Column or Row is measured against 300 dp without any padding of its own. The padding must therefore leave the inner containers entirely, or the content would drop to 272 dp.

For the click path, consider ConnectionsCountRow with a count of 7 and some onClick. Today its Surface gets fillMaxWidth, clip with the 12 dp chamfer, and clickable with that lambda. Afterwards it hands the same lambda to the shared card, which yields the same three modifiers in the same order with one remembered shape used for both the clip and the Surface. A session card passes no lambda, so it gains neither a clip nor a click target and does not start reacting to taps.

The shape stays inside remember, so each card instance still keeps one shape across recompositions; it is simply remembered within the shared composable. In CountdownCard the reading of rememberSummitNow stays outside the frame, and the content lambda captures whatever it needs from the surrounding function, so a new time value should still reach the text as it does now.

The comments have to move with the code they describe. The remark about keeping one shape instance belongs next to the remember call in the shared card, without the sentence about the other cards doing the same, which no longer has a meaning. The explanation of clip before clickable goes beside the branch that builds those modifiers. The track chip uses its own smaller depth, and its description compares it with the cards, so I leave it alone and put the shared card just above it. The only new import is Box.

As for checking, the outcome to pin down is that nothing moves. The preview of the loaded state, if it is covered by screenshot comparison, should give identical images in both themes. A small Compose UI test is worth having on top: tapping the connections card calls its callback once, and the countdown, tier and session cards expose no click action. Those two checks cover the optional onClick, which is the only real branch this introduces.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -249,15 +250,8 @@
     // The countdown is recomputed whenever the value from rememberSummitNow changes. This card
     // does not schedule any timing of its own.
     val now = rememberSummitNow()
-    // remember keeps one shape instance for the card instead of allocating a new one on every
-    // recomposition. The other cards do the same.
-    val shape = remember { TashabookChamferShape(chamferDepth = 12.dp) }
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        color = ElementTheme.colors.bgSubtleSecondary,
-    ) {
-        Column(modifier = Modifier.padding(14.dp)) {
+    SummitHomeCard {
+        Column {
             Text(
                 text = summit.name,
                 style = ElementTheme.typography.fontHeadingSmMedium,
@@ -301,13 +295,8 @@
  */
 @Composable
 private fun TierTicketCard(tier: SummitTier?, ticket: SummitTicket?, agendaCount: Int) {
-    val shape = remember { TashabookChamferShape(chamferDepth = 12.dp) }
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        color = ElementTheme.colors.bgSubtleSecondary,
-    ) {
-        Column(modifier = Modifier.padding(14.dp)) {
+    SummitHomeCard {
+        Column {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
                     text = stringResource(R.string.screen_summit_tier_title),
@@ -359,14 +348,8 @@
  */
 @Composable
 private fun SummitSessionPreviewRow(session: SummitSession) {
-    val shape = remember { TashabookChamferShape(chamferDepth = 12.dp) }
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        color = ElementTheme.colors.bgSubtleSecondary,
-    ) {
+    SummitHomeCard {
         Row(
-            modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -405,6 +388,38 @@
 }
 
 /**
+ * The frame shared by every card on this screen: full width, chamfered outline, subtle background
+ * and inner padding. With a non-null onClick the whole card is tappable.
+ */
+@Composable
+private fun SummitHomeCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // remember keeps one shape instance for the card instead of allocating a new one on every
+    // recomposition.
+    val shape = remember { TashabookChamferShape(chamferDepth = 12.dp) }
+    // clip comes before clickable, so the press ripple is cut to the chamfered outline instead of
+    // spreading over the full rectangle.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
+        shape = shape,
+        color = ElementTheme.colors.bgSubtleSecondary,
+    ) {
+        // The minimum constraints are passed on, so the content is measured as if it carried the
+        // padding itself.
+        Box(modifier = Modifier.padding(14.dp), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+/**
  * Small chamfered label with a smaller chamfer depth than the cards. It is internal, so other
  * files in the module can use it.
  */
@@ -433,19 +448,8 @@
  */
 @Composable
 private fun ConnectionsCountRow(count: Int, onClick: () -> Unit) {
-    val shape = remember { TashabookChamferShape(chamferDepth = 12.dp) }
-    // clip comes before clickable, so the press ripple is cut to the chamfered outline instead of
-    // spreading over the full rectangle.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .clickable(onClick = onClick),
-        shape = shape,
-        color = ElementTheme.colors.bgSubtleSecondary,
-    ) {
+    SummitHomeCard(onClick = onClick) {
         Row(
-            modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
